The providers table has an upgrade hook that does nothing. If a device's database has no providers table yet, or an older one that lacks a column the code now reads, a version bump leaves it as it is. The next read or write of provider data then fails. The column names and their SQL types are also written out separately in the column list and the create statement, so they can drift apart. On upgrade, a missing table should be created and any missing column added, keeping the rows already stored. The schema should be defined in one place.

Today the table shape lives in three places. getColumns returns a literal array of "id", COL_KEY and COL_PRIORITY. getCreateQuery glues the same names to their SQL types by string concatenation. readCursor looks up "id" as a bare literal next to the two constants. onUpgrade takes the database and both version numbers and has an empty body. When the helper bumps its version, it calls into this class and nothing happens to the providers table.

That only works while the stored table already matches the current code exactly. The helper builds the table from getCreateQuery when the database is first created, and probably nowhere else. Take an install whose providers table was created before a column existed, or one that has no providers table at all, perhaps because an earlier version never created it. For that install, onUpgrade is the only chance to put things right, and it skips it. After that, find, exists and save from the base class run against a table that does not match getColumns or getContentValues, and they probably fail on every call.

The fix I want is a repair step. onUpgrade first asks SQLite which columns the providers table has, using PRAGMA table_info through rawQuery on the database it is handed. The pragma returns one row per column with a "name" field, and no rows at all when the table does not exist. That gives one query that answers both questions. If the set of names is empty, onUpgrade runs getCreateQuery and returns. Otherwise it walks the expected columns and issues ALTER TABLE providers ADD COLUMN for each one that is missing. Names from the pragma are lower-cased with Locale.US before the comparison. SQLite identifiers are case-insensitive, and this keeps a locale such as Turkish from breaking the match.

To make "expected columns" mean one thing, I move the schema into a single static table of name and declaration pairs, COLUMN_DEFS. It sits next to a new COL_ID constant for "id". getColumns builds its array from the first element of each pair. getCreateQuery builds the statement from both elements. onUpgrade walks the same pairs. readCursor switches from the "id" literal to COL_ID. Adding a column later then means one new row in COLUMN_DEFS, plus the matching lines in readCursor and getContentValues. The create statement, the column list and the repair all follow from it.

I looked at other ways to do this. One is a drop-and-recreate on any version change. That is simpler, but it throws away every stored provider with its priority, and the rule here is that saved data must survive. Another is version-gated steps, such as "if oldVersion is below N, add priority". That is the usual pattern, but I do not know which version introduced which column, and a wrong guess would skip a repair or repeat one. Comparing against the live schema does not depend on the version numbers at all. It is also idempotent: running it on a table that is already correct finds nothing to do and issues no statements. That matters because the helper probably calls onUpgrade on every version step, including steps that have nothing to do with providers.

There is one hard edge. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so the loop skips any declaration that contains "PRIMARY KEY". In practice the only such column is id, and a providers table built from getCreateQuery always has its id column, because that statement declares it. So the skip loses nothing real. Rebuilding a table to add a key column would mean copying rows into a new table, which is far more than this repair needs. New non-key columns are added without a default, so existing rows read NULL there. For priority, cursor.getInt on NULL returns 0, which is a sensible neutral priority. The cursor from the pragma is closed in a finally block so a failure during the read does not leak it.

Two examples. Take an existing table holding only id and key, with two rows. Today onUpgrade leaves it alone. getColumnIndex("priority") in readCursor then returns -1, and reading at that index probably throws, so findByKey on either row fails. With the new lines, the pragma yields the set {"id", "key"}. id is skipped as the primary key, key is present, and priority is missing, so the statement "ALTER TABLE providers ADD COLUMN priority INTEGER" runs. Both rows keep their id and key and read priority 0. Now take a database with no providers table. Today it stays absent, and the first findByKey from SettingsManager probably fails on a missing table. With the new lines, the pragma yields no rows, so the set is empty, and "CREATE TABLE providers(id INTEGER PRIMARY KEY,key TEXT,priority INTEGER)" runs.

That create string must not change, because the helper passes getCreateQuery straight to execSQL on a fresh database. The builder puts no comma before the first pair, a single space between name and declaration, and a comma before every later pair, then closes with ")". For the three current pairs it produces exactly the text the old concatenation produced. getColumns still returns a new array with "id", "key" and "priority" in that order, so the base class sees the same projection. TABLE_NAME, the i accessor and the key-based methods are untouched. SettingsManager and the test that clears the table keep working as before.

Nothing else in the class has to change. getContentValues already writes key and priority by their constants. The comment on getCreateQuery about id being a rowid alias stays true, because the id declaration is still INTEGER PRIMARY KEY. I add a comment on onUpgrade describing what it now does and why new columns start out NULL. The new code needs HashSet, Set and Locale from java.util, and nothing outside the standard library or the Android database classes the file already imports.

A test should cover four cases on a real SQLite database. First, getCreateQuery returns the exact string above. Second, an onUpgrade on a database without the table leaves a providers table with all three columns. Third, an onUpgrade on a table with only id and key keeps its rows and adds priority, so a findByKey through the DAO returns them with priority 0. Fourth, a second onUpgrade on an already complete table issues nothing and changes nothing, which pins down that the repair is idempotent.

@@ -12,13 +12,28 @@
 
 import com.privenex.tafad.db.EntityDao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProviderDao extends EntityDao<AdProviderResource> {
     public static String TAG = ProviderDao.class.getSimpleName();
 
 	public static final String TABLE_NAME = "providers";
 
+	private static final String COL_ID = "id";
 	private static final String COL_KEY = "key";
 	private static final String COL_PRIORITY = "priority";
+
+	/**
+	 * Column names paired with their SQL declarations, in table order. The column list, the
+	 * create query and the upgrade repair are all built from this one definition.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+			{COL_ID, "INTEGER PRIMARY KEY"},
+			{COL_KEY, "TEXT"},
+			{COL_PRIORITY, "INTEGER"}
+	};
 
 	private static ProviderDao sInstance = null;
 	
@@ -44,7 +59,11 @@
 	}
 
 	public String[] getColumns() {
-		return new String[]{"id", COL_KEY, COL_PRIORITY};
+		String[] columns = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			columns[i] = COLUMN_DEFS[i][0];
+		}
+		return columns;
 	}
 
 	/**
@@ -52,12 +71,50 @@
 	 * gets a value on insert when none is supplied.
 	 */
 	public static String getCreateQuery() {
-		return "CREATE TABLE " + TABLE_NAME + "("
-				+ "id" + " INTEGER PRIMARY KEY," 
-				+ COL_KEY + " TEXT," 
-				+ COL_PRIORITY + " INTEGER" + ")";
+		StringBuilder query = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				query.append(",");
+			}
+			query.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		return query.append(")").toString();
 	}
+
+	/**
+	 * Brings the stored providers table in line with the current column definition. A missing
+	 * table is created from scratch; any missing non-key column is added with ALTER TABLE, so rows
+	 * already stored keep their values and the new column starts out NULL. Running it on a table
+	 * that is already complete changes nothing.
+	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = getExistingColumns(db);
+		if (existing.isEmpty()) {
+			db.execSQL(getCreateQuery());
+			return;
+		}
+		for (String[] def : COLUMN_DEFS) {
+			if (def[1].contains("PRIMARY KEY")) {
+				continue;
+			}
+			if (!existing.contains(def[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + def[0] + " " + def[1]);
+			}
+		}
+	}
+
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public synchronized AdProviderResource findByKey(String key) {
@@ -79,7 +136,7 @@
 
 	@Override
 	protected void readCursor(Cursor cursor, AdProviderResource provider) {
-		provider.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		provider.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
 		provider.setKey(cursor.getString(cursor.getColumnIndex(COL_KEY)));
 		provider.setPriority(cursor.getInt(cursor.getColumnIndex(COL_PRIORITY)));
 
